Replayed strokes fall behind the chosen speed whenever frames are slow. Replay work runs once per frame, and a move event is accepted at most once per frame (twice at 4x). Drawing a stroke segment is the expensive part of a frame, so on a heavy page or a slower device, 2x and 4x replays play at a fraction of their nominal speed. The fixed single extra move at 4x also overshoots on very fast displays. Move events should be consumed at the rate the selected speed implies, whatever the frame rate. Keep a sensible per-frame bound so a long pause does not replay a whole stroke at once.

The replay loop is the hottest path in this screen. onFrameStart calls replayStep once per frame while the page's replay is playing. replayStep reads one event, asks canProceed whether enough scaled time has passed since the last accepted step, performs the event, and advances. Move events (type 101) far outnumber everything else in a recording, and each one costs a continueStroke on the canvas, so frames during a replayed stroke are the slowest frames this screen produces.

canProceed measures real elapsed time since lastStepMillis, multiplies it by 1, 2 or 4 depending on replaySpeed, and compares it with a per-level threshold. For moves that threshold is fastestDelay, 32 ms. On success it sets lastStepMillis to the current time. That last detail causes the problem. Whatever time passed beyond the threshold is thrown away, so a step can never be worth more than one event, however late it ran.

The numbers show it. At 1x a move needs 32 ms of real time. At 2x it needs 16 ms, and at 4x 8 ms. With frames around 16 ms, 2x gives one move per frame and roughly meets its target. 4x gets its second move only from the special chain at the end of replayStep, which runs exactly one extra move when replaySpeed is 2. With 40 ms frames, which are plausible while strokes are being painted, the elapsed time at 4x scales to 160. Only one paced move plus one chained move runs, where five would be due. At 2x the scaled elapsed is 80 and only one move runs where two are due. In the other direction, at 4x on a display with 8 ms frames, the fixed chain still adds one unpaced move every frame. That plays about twice as fast as intended.

So replay speed depends on frame rate, and it gets worse exactly when drawing is expensive. The fix is to stop discarding the surplus. When canProceed accepts a step, it can report how far past its wait the step ran, in the same scaled milliseconds it already computes. replayStep can then spend that surplus on the following moves, one move per fastestDelay of lateness, running each immediately with its delay skipped, the same way the 4x chain already does.

To report the surplus, canProceed needs the threshold as a value rather than buried in four separate comparisons. I restructure it to pick the threshold for the level first, then make one comparison. For the four levels it is called with, LEVEL_ZERO to fastDelay, LEVEL_ONE and LEVEL_THREE to fastestDelay, and LEVEL_TWO to slowDelay, accepts and refuses are the same as today. Paused handling sits above this and is untouched. On success it stores elapsedTime minus threshold in a new stepLateness field before updating lastStepMillis. On refusal it stores nothing.

A few alternatives come to mind. One is to keep the 4x chain and only raise its count, for example chaining three moves at 4x. That still ties speed to the frame rate and makes fast displays overshoot even more. Another is to change canProceed to advance lastStepMillis by the threshold instead of jumping to the current time, then loop on canProceed. That changes how every later wait is measured, including the 1500 ms tool pauses and the 800 ms stroke starts, because lastStepMillis is shared across levels. Spending the lateness right after the step leaves lastStepMillis exactly as it is today, so the following frame measures from the accepted step just as it does now.

The surplus has to be consumed once and only once. Type 120 and unknown types reach the end of replayStep without calling canProceed. If the field lingered, such a step could spend lateness left by an earlier step. So the tail of replayStep reads stepLateness into a local and clears it before anything else, on both the finishing branch and the continuing branch. The nested replayStep(true) calls handle moves with ignoreDelay set, so they never call canProceed. They find the field already cleared and, because ignoreDelay is true, never enter the catch-up branch themselves. There is no recursion deeper than one level, as today.

The catch-up loop needs care at the end of a recording. A nested move may be the last event. It then stops playback, disables the progress bar and posts the finished toast, as every step does. The loop therefore checks isPlaying before peeking at the next event. It stops as soon as the next event is not a move or the owed count runs out. I also guard the division against a zero fastestDelay, since that field is not final.

Two situations produce very large lateness. The first is the first accepted step of a playback, because lastStepMillis starts at zero and the elapsed time is the whole clock value. The second is resuming after the options dialog, because canProceed refuses without touching lastStepMillis while paused. Without a bound, either would replay a whole stroke in one frame. I cap the extra moves per step with a new constant of 8. That is above what 4x needs at 30 frames per second and still keeps a resume from turning into a visible jump.

Worked through with the new rule: at 4x with 16 ms frames, scaled elapsed is 64 and lateness is 64 − 32 = 32, which pays for one extra move, the same as today's chain. At 4x with 40 ms frames, lateness is 160 − 32 = 128, so four extra moves run and five in total, where today gives two. At 4x with 8 ms frames, scaled elapsed is 32 and lateness is 0, so no extra move runs and the replay stops overshooting. At 1x with 16 ms frames, a move is accepted on the second frame with about 33 scaled ms and lateness 1, which gives nothing extra, as today. At 1x with a 100 ms frame, lateness 68 pays for two extra moves where today there are none.

A late non-move step also lends its surplus to the moves after it. For example, a stroke start accepted 60 scaled ms past its 800 ms wait releases one move immediately. That is consistent: the replay really is behind by that much. At 4x today the chain would have run that move anyway.

Comments that describe the old rule need mending. The onFrameStart comment promises at most one step plus one chained move at 4x. The tail comment describes the 4x-only chain. The canProceed doc should mention the stored lateness. The replaySpeed and threshold comments remain true, because the scaling in canProceed is unchanged. Nothing that other classes call changes shape. selectTool, recordAction, recordStep, saveState and showReplayOptions are untouched, and replaySpeed is still read the same way by canProceed and the options dialog.

A test should pin the throughput rather than the mechanism. Given a recording of a stroke start followed by many moves, playback at 4x with frames spaced 40 ms apart should consume five moves per frame. With frames 16 ms apart it should consume two per frame. With frames 8 ms apart it should consume one per frame. After resuming from a long pause, the first frame should run no more than the capped number of extra moves. A recording that ends in the middle of a catch-up must stop playback exactly once and post one finished toast.

@@ -59,6 +59,11 @@
     private static int LEVEL_ONE = 1;
     private static int LEVEL_TWO = 2;
     private static int LEVEL_THREE = 3;
+    /**
+     * Upper bound on the moves one replay step may run at once to catch up, so the very first step
+     * or a resume after a pause does not replay a whole stroke in one frame.
+     */
+    private static final int MAX_CATCH_UP_MOVES = 8;
     PaintTool drawingCanvas;
     ColorPickerBase colorPicker;
     BrushMenu propertyPanel;
@@ -81,6 +86,11 @@
      * check pass, since the elapsed time is then the whole clock value.
      */
     long lastStepMillis = 0L;
+    /**
+     * Scaled milliseconds by which the last step that canProceed accepted ran past its wait.
+     * replayStep takes and clears it after every step.
+     */
+    long stepLateness = 0L;
     /**
      * Thresholds in milliseconds, compared against elapsed time after it has been scaled by
      * replaySpeed.
@@ -403,7 +413,8 @@
 
     @Override
     public void onFrameStart() {
-        // Drives replay at most one step per frame, plus one chained move at 4x.
+        // Drives replay one paced step per frame, followed by the moves that step's lateness has
+        // paid for.
         if (this.page.replay.isPlaying()) {
             this.replayStep(false);
         } 
@@ -675,19 +686,31 @@
         // Type 120 and unknown types reach this point with no delay check, so they are consumed on
         // the same frame. When no event follows, playback stops, the bar is disabled and a
         // finished toast is posted to the host screen's handler.
+        // The lateness is taken and cleared first, so a step that made no delay check, such as
+        // type 120, never spends one left by an earlier step.
+        long lateness = this.stepLateness;
+        this.stepLateness = 0L;
         if (!this.page.replay.readNextEvent()) {
             this.page.replay.stopPlayback();
             this.progressBar.setTouchable(false);
             ReplayFinishedToast toastTask = new ReplayFinishedToast(this);
             this.getHostScreen().getHandler().post(toastTask);
             return;
-        } else {
-            // At 4x, if the next event is a move, it runs at once with its delay skipped. The
-            // nested call passes ignoreDelay as true, so it cannot chain again; at most one extra
-            // move runs per frame.
-            if (this.page.replay.readEvent().type == 101
-                    && !ignoreDelay && this.replaySpeed == 2) {
+        } else if (!ignoreDelay) {
+            // A step that ran late leaves the replay behind its speed. Each fastestDelay of
+            // lateness pays for one following move, run at once with its delay skipped, up to
+            // MAX_CATCH_UP_MOVES, so slow frames no longer slow the replay below the chosen
+            // speed. The nested calls pass ignoreDelay as true, so they never chain further.
+            int owedMoves = 0;
+            if (this.fastestDelay > 0L) {
+                owedMoves = (int) Math.min(lateness / this.fastestDelay, (long) MAX_CATCH_UP_MOVES);
+            }
+
+            while (owedMoves > 0
+                    && this.page.replay.isPlaying()
+                    && this.page.replay.readEvent().type == 101) {
                 this.replayStep(true);
+                owedMoves--;
             }
         }
     }
@@ -696,6 +719,7 @@
      * While paused it refuses without touching lastStepMillis. Otherwise elapsed time is scaled
      * up, so at 4x a LEVEL_TWO step needs only 1500 / 4 = 375 ms of real time. The timestamp
      * updates only on success, so each wait is measured from the last accepted step of any level.
+     * On success it also stores in stepLateness how far the scaled elapsed time ran past the wait.
      */
     private boolean canProceed(int stepLevel) {
         if (this.page.replay.paused) {
@@ -712,24 +736,22 @@
                 elapsedTime *= 4L;
             }
 
+            long threshold = 0L;
             if (stepLevel == EditorView.LEVEL_ZERO) {
-                if (elapsedTime < this.fastDelay) {
-                    return false;
-                }
+                threshold = this.fastDelay;
             } else if (stepLevel == EditorView.LEVEL_ONE) {
-                if (elapsedTime < this.fastestDelay) {
-                    return false;
-                }
+                threshold = this.fastestDelay;
             } else if (stepLevel == EditorView.LEVEL_TWO) {
-                if (elapsedTime < this.slowDelay) {
-                    return false;
-                }
+                threshold = this.slowDelay;
             } else if (stepLevel == EditorView.LEVEL_THREE) {
-                if (elapsedTime < this.fastestDelay) {
-                    return false;
-                }
-            }
-
+                threshold = this.fastestDelay;
+            }
+
+            if (elapsedTime < threshold) {
+                return false;
+            }
+
+            this.stepLateness = elapsedTime - threshold;
             this.lastStepMillis = currentTime;
             return true;
         }
